PullDownLinearLayout tells its host about a pull only once the finger lifts. While the user is still dragging, the host learns nothing, so it cannot draw a pull indicator that follows the finger or hints that release will trigger. Let a host optionally follow how far the current pull has gone, including its return to zero at the end. Existing pull-down reporting must stay unchanged.

onTouchEvent reacts only to ACTION_CANCEL and ACTION_UP. On either one it compares ev.rawY - startY with 50, requires scrollY to be 0, and calls listener?.onPullDown(). An ACTION_MOVE that reaches this method goes straight to super.onTouchEvent, so the distance already travelled is never passed to anyone. A host that wants an indicator would have to track the touches a second time and repeat the startY arithmetic.

The obvious home for this would be a second method on PullDownListener. That interface is implemented elsewhere, though, at least by a test that overrides only onPullDown, and a new abstract method would break such implementers. A nullable function property on the layout, called onPullDistanceChanged, is optional and leaves the interface alone. It takes the distance in px as a Float. I report from onTouchEvent rather than during interception, because a gesture that a child still owns is not yet a pull. The layout probably takes over from a child only after the finger has passed the 50px mark, so the first value will often be above 50 already, and the property's comment should say so.

The distance has to agree with the release rule. A pull does not count while scrollY is non-zero, so a move in that state reports 0, and so does a move while startY is still -1. A finger above startY is clamped to 0 rather than reported as negative. A small private function remembers the last value and stays silent when it has not changed, which means an upward drag that never was a pull produces no calls at all. At the end of the gesture the distance returns to 0 before onPullDown runs. In the other order, a host that shows a spinner in onPullDown would have it cleared by the trailing 0. Since the new callback is host code and might scroll the layout, I evaluate the release condition before making that call, so the callback cannot change whether onPullDown fires. ACTION_CANCEL keeps sharing the branch with ACTION_UP, so a cancelled pull past 50px still calls onPullDown as it does today.

Take startY at 100, scrollY at 0, handled moves at raw Y 180 and 220, and a release at 220. Today the moves produce nothing and the release calls onPullDown once. With the property set, the host receives 80, then 120, then 0, and then onPullDown. If the finger instead goes from 220 back to 130 and lifts there, today's code is silent throughout, because 30 is not more than 50. The new code reports 120, 30 and 0, and still does not call onPullDown.

A test should pin both sequences, including the 0 arriving before onPullDown, and should check that a drag above startY reports nothing. The existing test sends its ACTION_UP at 80 with no handled move before it, so it still gets its onPullDown call, and a distance callback would stay quiet there because the last value is already 0.

@@ -22,6 +22,22 @@
      * arrives.
      */
     var startY = -1f
+
+    /**
+     * Called while this layout handles a pull, with the distance in px from startY down to the
+     * finger. Releasing at more than 50 calls onPullDown. When a child had the gesture first, the
+     * first value is usually above 50 already. A pull that ends or stops counting is reported as 0.
+     */
+    var onPullDistanceChanged: ((Float) -> Unit)? = null
+
+    // Last distance passed to onPullDistanceChanged, 0 while there is no pull.
+    private var reportedDistance = 0f
+
+    private fun reportPullDistance(distance: Float) {
+        if (distance == reportedDistance) return
+        reportedDistance = distance
+        onPullDistanceChanged?.invoke(distance)
+    }
 
     fun setPullDownListener(listener: PullDownListener) {
         this.listener = listener
@@ -58,10 +74,18 @@
 
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
         when (ev?.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                // A pull only counts while scrollY is 0, so any other state is reported as 0.
+                val distance = if (startY != -1f && scrollY == 0) ev.rawY - startY else 0f
+                reportPullDistance(distance.coerceAtLeast(0f))
+            }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 // Reached when a gesture this layout handles is released. It calls onPullDown when
                 // the release point lies more than 50px below startY while scrollY is 0.
-                if (ev.rawY - startY > 50 && scrollY == 0) {
+                val pulledDown = ev.rawY - startY > 50 && scrollY == 0
+                // The distance is reset first, so that it cannot undo what onPullDown displays.
+                reportPullDistance(0f)
+                if (pulledDown) {
                     listener?.onPullDown()
                 }
             }
